The JSON bid path in the GDT bid requester does its response parsing inline in the Volley success listener, in a deeply nested block. The same try also wraps the call to the caller's `onSuccess`. If that handler throws, the requester then calls `onFail` on the same callback, so one request can report both success and failure. The network-to-connection-type mapping is also copied into both request paths.

I want the JSON response parsing isolated from callback delivery, each response reported exactly once, and the connection type mapping defined once. Request bodies and parsed results must stay exactly as they are today.

Today `sendVolleyBid` builds a `BidRequest2`, posts it through Volley and handles the reply in a lambda. That lambda opens a `try`, builds a `GDTS2SBiddingBean.Resp.Builder` from the top-level fields, and walks the seat-bid array. For each seat it walks the bid array and builds a `Bid` from ten fields. Missing `h` and `w` fall back to `bidRequest2.device.h` and `bidRequest2.device.width`. Once everything is built it calls `callback.onSuccess(bidResponse.build())`. The `catch (Exception e)` that closes this block calls `callback.onFail(e.getMessage())`.

The problem is the scope of that `try`. It covers parsing, where failure is expected: `Double.parseDouble` throws `NumberFormatException` on a bad price, and an `Exception` catch is reasonable there. It also covers the call into the caller's own `onSuccess`. Suppose the reward video loader's callback throws `IllegalStateException("x")` while handling the result. The catch then runs `callback.onFail("x")` right after `onSuccess` has started. The caller sees a success followed by a failure for the same bid, and its own bug is reported as a network or parse failure. That is a real correctness defect, not a style point.

The second weakness is duplication. `sendVolleyBid` maps `NetworkUtils.NetworkType` to an integer with a five-branch if/else chain into a local `connectionType`. `requestBidViaProtobuf` has the same chain again into a `final int connectionType`. The two copies agree today: ETHERNET gives 1, WIFI 2, 2G 4, 3G 5, 4G 6, anything else 0. Nothing keeps them in agreement. Because this file picks its transport through `AdConfigManager.getInstance().isBidEnabled()`, a divergence would show up only under one configuration.

My plan is to move the JSON-to-`Resp` conversion into private static helpers. `parseJsonResponse` takes the `JSONObject` plus the fallback height and width. `parseSeatBid` builds one seat, and `parseBid` builds one bid. The lambda then does two things in sequence. First, inside a `try`, it parses into a local `Resp` and records the exception message on failure. Second, outside the `try`, it calls either `onSuccess` with the parsed response or `onFail` with the recorded message. The connection type chain becomes one private static `toConnectionType(NetworkUtils.NetworkType)`, called from both paths.

Another option is to keep the inline parse and add a `delivered` flag so `onFail` is skipped once `onSuccess` has run. That would stop the double callback, but it would still swallow the caller's exception and keep the nested block unreadable. Separating parse from delivery states the intent directly: only parse errors become `onFail`. A flag would also be one more piece of state inside a lambda that already captures `url`, `bidRequest2` and `callback`.

The helpers take the fallback height and width as plain `int` parameters rather than reaching into `bidRequest2`. That keeps them static and free of request state. The current `optInt(..., bidRequest2.device.h)` calls already compile against the `int` overload, so those fields are ints or narrower and pass cleanly. The lambda passes exactly `bidRequest2.device.h` and `bidRequest2.device.width`, the values used today, so a bid without `h` still falls back to the screen height recorded on the request. A bid without `w` still falls back to the app screen width.

Every key in the parsing, and the price default, is an opaque `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I carry each one over untouched, in the same position and in the same builder call, so each field reads the same key with the same default as now. The order of builder calls in `parseBid` stays the same: price, lurl, nurl, id, impid, cid, crid, bundle, h, w. The top-level chain of `setId`, `setBidid`, `setCur`, `setToken`, `setNbr` also keeps its order.

I drop the `length() > 0` guards on the two arrays and keep only the null checks. A `for` loop over an empty `JSONArray` runs zero times, so the result is the same. Null seat and bid entries are still skipped, as the present `optJSONObject` null checks do. A seat whose bid array is missing or empty is still added with no bids, because `addSeatbid` runs whenever the seat object itself is non-null.

Here is a concrete trace. Take a response with one seat holding two bids, where the second bid has no `h`. Before, the nested loops produce a `Resp` with one `SeatBid` of two `Bid`s, and the second `Bid` has `h` equal to `bidRequest2.device.h`. Then `onSuccess` runs. After, `parseJsonResponse` returns the identical `Resp`, and the lambda calls `onSuccess` with it. Now suppose the second bid's price is a non-numeric string. Before, `NumberFormatException` escapes the builder chain, the catch calls `onFail` with its message, and `onSuccess` never runs. After, the exception escapes `parseJsonResponse`, its message is stored, `bidResponse` stays null, and `onFail` gets the same message. The result is the same.

The one observable difference is the throwing-callback case. With an `onSuccess` that throws `IllegalStateException("x")`, the old code also delivers `onFail("x")`. The new code calls `onSuccess` once and lets the exception leave the listener, where Volley's delivery surfaces it like any other listener exception. I consider this the intended fix, and the task names it. A caller that relied on its own exceptions being turned into `onFail` was depending on the bug.

The protobuf path changes only in how `connectionType` is computed. It is still a `final int` local, assigned from `toConnectionType(networkType)` and later passed to `setConnectiontype`. The JSON path assigns `device.connectionType` directly from `toConnectionType(NetworkUtils.getNetworkType())`, which drops the intermediate locals. `getNetworkType()` is still called exactly once per request in each path, as before. The mapping table is copied verbatim, so WIFI still sends 2 and an unknown type still sends 0 on both transports.

There is one subtle point in the lambda. I initialise `bidResponse` to null and branch on it, rather than calling `onSuccess` inside the `try`. `parseJsonResponse` always returns a built message and never null, so null reliably means parsing failed. When an exception has a null message, `onFail(null)` is passed, exactly as `onFail(e.getMessage())` does today. The timing block after the `catch` still measures from `callbackStart` and still runs in both branches.

Nothing outside this class needs to change. `getInstance()` and `requestBid(...)` keep their signatures, so the reward video loader's call compiles and behaves the same for well-behaved callbacks. The new methods are private, and no imports are needed: `JSONObject`, `JSONArray`, `NetworkUtils` and the `GDTS2SBiddingBean` types are already imported.

A test should pin down several cases. Feed `parseJsonResponse` a hand-built `JSONObject` with two seats, including a null seat entry and a bid lacking `h` and `w`, and assert the bid counts and the fallback dimensions. A non-numeric price should make it throw `NumberFormatException`. `toConnectionType` should map each of the five known types and a null or unknown type to 0. At the listener level, a callback whose `onSuccess` throws should see `onFail` zero times, and a malformed body should produce exactly one `onFail` and no `onSuccess`.

@@ -62,6 +62,21 @@
       return null;
     }
 
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+      if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+        return 1;
+      } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+        return 2;
+      } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+        return 4;
+      } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+        return 5;
+      } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+        return 6;
+      }
+      return 0;
+    }
+
     private void sendVolleyBid(String appid, String adSlotId, String buyerId, String ip, final ResultCallback<GDTS2SBiddingBean.Resp> callback) {
       final long startTime = System.currentTimeMillis();
       BidRequest2 bidRequest2 = new BidRequest2();
@@ -88,22 +103,7 @@
       device.userAgent = DeviceInfo.getUserAgent();
       device.h = ScreenUtils.getScreenHeight();
       device.width = ScreenUtils.getAppScreenWidth();
-      NetworkUtils.NetworkType network = NetworkUtils.getNetworkType();
-      int connectionType;
-      if (network == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-        connectionType = 1;
-      } else if (network == NetworkUtils.NetworkType.NETWORK_WIFI) {
-        connectionType = 2;
-      } else if (network == NetworkUtils.NetworkType.NETWORK_2G) {
-        connectionType = 4;
-      } else if (network == NetworkUtils.NetworkType.NETWORK_3G) {
-        connectionType = 5;
-      } else if (network == NetworkUtils.NetworkType.NETWORK_4G) {
-        connectionType = 6;
-      } else {
-        connectionType = 0;
-      }
-      device.connectionType = connectionType;
+      device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
       device.ifa = DeviceInfo.getImei(AdCore.getContext());
       device.ifaMd5 = HexMd5Utils.md5(device.ifa);
       device.ip = ip;
@@ -140,43 +140,18 @@
                   AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                   AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                   AppLogger.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  // parse first, then report exactly once: a throwing onSuccess must not turn into onFail
+                  GDTS2SBiddingBean.Resp bidResponse = null;
+                  String parseError = null;
                   try {
-                    GDTS2SBiddingBean.Resp.Builder bidResponse = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray seatbidJSON = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (seatbidJSON != null && seatbidJSON.length() > 0) {
-                      for (int i = 0;i < seatbidJSON.length();i++) {
-                        JSONObject seatbidItem = seatbidJSON.optJSONObject(i);
-                        if (seatbidItem != null) {
-                          GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                          JSONArray bidsJSON = seatbidItem.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                          if (bidsJSON != null && bidsJSON.length() > 0) {
-                            for (int j = 0;j < bidsJSON.length();j++) {
-                              JSONObject bidsItem = bidsJSON.optJSONObject(j);
-                              if (bidsItem != null) {
-                                seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                    .setPrice(Double.parseDouble(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                    .setLurl(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setNurl(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setId(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setImpid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setCrid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setBundle(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setH(bidsItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest2.device.h))
-                                    .setW(bidsItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest2.device.width))
-                                    .build());
-                              }
-
-                            }
-                          }
-                          bidResponse.addSeatbid(seatBidBuilder.build());
-                        }
-
-                      }
-                    }
-                    callback.onSuccess(bidResponse.build());
+                    bidResponse = parseJsonResponse(response, bidRequest2.device.h, bidRequest2.device.width);
                   } catch (Exception e) {
-                    callback.onFail(e.getMessage());
+                    parseError = e.getMessage();
+                  }
+                  if (bidResponse != null) {
+                    callback.onSuccess(bidResponse);
+                  } else {
+                    callback.onFail(parseError);
                   }
                   long endTime = System.currentTimeMillis();
                   long diffTime = endTime - callbackStart;
@@ -213,23 +188,53 @@
 
     }
 
+    private static GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+      GDTS2SBiddingBean.Resp.Builder bidResponse = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+      JSONArray seatbidJSON = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (seatbidJSON != null) {
+        for (int i = 0;i < seatbidJSON.length();i++) {
+          JSONObject seatbidItem = seatbidJSON.optJSONObject(i);
+          if (seatbidItem != null) {
+            bidResponse.addSeatbid(parseSeatBid(seatbidItem, defaultHeight, defaultWidth));
+          }
+        }
+      }
+      return bidResponse.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbidItem, int defaultHeight, int defaultWidth) {
+      GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+      JSONArray bidsJSON = seatbidItem.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (bidsJSON != null) {
+        for (int j = 0;j < bidsJSON.length();j++) {
+          JSONObject bidsItem = bidsJSON.optJSONObject(j);
+          if (bidsItem != null) {
+            seatBidBuilder.addBid(parseBid(bidsItem, defaultHeight, defaultWidth));
+          }
+        }
+      }
+      return seatBidBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidsItem, int defaultHeight, int defaultWidth) {
+      return GDTS2SBiddingBean.Bid.newBuilder()
+          .setPrice(Double.parseDouble(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
+          .setLurl(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setNurl(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setId(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setImpid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setCid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setCrid(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setBundle(bidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+          .setH(bidsItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+          .setW(bidsItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+          .build();
+    }
+
     private void requestBidViaProtobuf(String appid, String adSlotId, String buyerId, final ResultCallback<GDTS2SBiddingBean.Resp> callback) {
       final long startTime = System.currentTimeMillis();
       final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-      final int connectionType;
-      if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-        connectionType = 1;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-        connectionType = 2;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-        connectionType = 4;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-        connectionType = 5;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-        connectionType = 6;
-      } else {
-        connectionType = 0;
-      }
+      final int connectionType = toConnectionType(networkType);
       final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nullToEmpty(buyerId)).build();
       final GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.nullToEmpty(appid)).setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils.nullToEmpty(AppUtils.getAppName())).build();
       final GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.nullToEmpty(adSlotId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
